The expiry header check on cached byte arrays accepts too much. Any value with a '-' at position 13 and a later space counts as a header, even when the bytes around it are not numbers. Reading the expiry of such a value then fails with a NumberFormatException instead of treating it as plain data. An all-zero write time fails the same way. A long run of digits in the lifetime field fails too. Only values whose time and lifetime fields really are numbers should count as having a header. Everything else should be treated as plain, never-expiring data, returned unchanged.

Today hasHeader checks four things. The array is not null. It is longer than 15 bytes. Byte 13 is 0x2d. The first space sits after index 14. It never looks at what the other bytes are. parseHeader then copies bytes 0 to 12 as the write time and bytes 14 up to the first space as the lifetime. isExpired hands both strings to Long.valueOf. So a value that only happens to match the punctuation is treated as a header. The first parse then throws.

Take the payload "abcdefghijklm-xyz rest". It is 22 bytes long. The first thirteen letters fill indices 0 to 12, the '-' is at 13, "xyz" is at 14 to 16 and the first space is at 17. hasHeader returns true. isExpired strips no zeros, because the string starts with 'a', and Long.valueOf("abcdefghijklm") throws NumberFormatException. stripHeader agrees that this is a header and returns just "rest". The cache read path probably calls isExpired and then stripHeader on whatever was stored, so the exception would most likely escape from a plain lookup. If it did not, the caller would get a truncated value back.

There is a second failure even for values that really do come from buildHeader's layout. isExpired drops leading '0' characters in a loop before parsing. For "0000000000000-60 hi" the loop keeps going until the string is empty. Long.valueOf("") then throws. The loop is not needed at all, because Long.valueOf already accepts leading zeros: "0000000000005" parses as 5. So I drop the loop and parse timeInfo[0] directly. That makes the all-zero case parse as 0, and with a lifetime of 60 the entry counts as expired once the clock passes 60000.

The core fix belongs in hasHeader, not in a try/catch around the parses in isExpired. The class comment promises that data without the layout never counts as expired and is returned unchanged. stripHeader and isExpired both rest on hasHeader. If I only caught the exception in isExpired, the two methods would disagree. isExpired would say "not expired, no header", while stripHeader would still cut off the first bytes of the value. Making the layout check strict keeps the two consistent, because both go through the same test.

The stricter test needs four parts. All thirteen bytes before the '-' must be ASCII digits. That is what buildHeader writes, since it zero-pads the millisecond clock to thirteen characters. The bytes between the '-' and the first space must also be digits. wrapWithHeader takes an int, though, and a negative saveTime gives a header like "0000000000005--5 ". The original code accepts that and parses the lifetime "-5" fine, which makes the entry expire at once. To keep that behaviour I allow one optional '-' at index 14 and start the digit check after it. The lifetime must also have at least one digit, so "0000000000005-- x" is no longer taken as a header. Before, it reached Long.valueOf("-") and threw.

The digit count of the lifetime also needs a cap. An int never has more than ten digits, so I cap the lifetime at ten digits with a constant. Anything longer can never have been written by wrapWithHeader. This keeps Long.valueOf away from runs of digits that overflow a long. It also bounds the sum in isExpired. The write time is at most thirteen nines, about 1e13. A ten-digit lifetime times 1000L is also about 1e13. Their sum is far inside the long range, so the comparison cannot wrap around.

For the digit test I add a small private helper next to indexOfChar. It checks a half-open byte range against '0' to '9'. It uses the same while-loop style as indexOfChar. Since the timestamp bytes are checked before the space search, the first space found can only lie at index 14 or later. So the spaceIndex <= 14 test keeps its old meaning. The '-' at 13 and the length limit of more than 15 bytes stay as they are.

Several things stay as they are. buildHeader, wrapWithHeader, copyOfRange, parseHeader and stripHeader keep their bodies, and the stored header format does not change. Every header that wrapWithHeader can produce still passes. That holds for thirteen digits, any non-negative int lifetime and any negative int lifetime. The only values whose handling changes are ones that made isExpired throw or made stripHeader cut off bytes of data that was never wrapped. I update the class comment and the comment in hasHeader to describe the digit rules. I also rewrite the comment in isExpired to note that leading zeros are left to Long.valueOf.

With the new lines, "abcdefghijklm-xyz rest" fails the timestamp digit check. isExpired returns false and stripHeader returns all 22 bytes unchanged. "0000000000000-60 hi" still counts as a header. It parses to a time of 0 and a lifetime of 60, and stripHeader returns "hi". "0000000000005-60 x" behaves exactly as before: it expires after 60005.

Tests should pin down several cases. A round trip through wrapWithHeader with positive, zero and negative lifetimes must still be recognised and stripped. Letters in the timestamp must give "not expired" and the untouched payload. So must an empty lifetime, a lone '-' lifetime and an eleven-digit lifetime. The all-zero timestamp must parse without throwing and report expired for a short lifetime.

@@ -2,12 +2,16 @@
  * Adds, reads and removes an optional expiry header on cached byte arrays. wrapWithHeader puts a
  * zero-padded 13-digit write time in milliseconds, a '-', the lifetime in seconds and a space in
  * front of the payload. hasHeader recognises that layout, parseHeader splits it, isExpired
- * compares it with the clock, and stripHeader returns what follows it. Data without the layout
- * never counts as expired and is returned unchanged.
+ * compares it with the clock, and stripHeader returns what follows it. The layout only counts
+ * when the 13 time bytes are decimal digits and the lifetime is one to ten digits, optionally
+ * after a '-'. Data without the layout never counts as expired and is returned unchanged.
  */
 package com.velritia.microstore.util;
 
 class CacheEntryCodec {
+    // An int lifetime never has more than ten digits, so longer runs cannot come from buildHeader.
+    private static final int MAX_DURATION_DIGITS = 10;
+
     private static int indexOfChar(byte[] bytes, char c) {
         int i = 0;
 
@@ -20,6 +24,20 @@
         }
 
         return -1;
+    }
+
+    private static boolean isDigits(byte[] bytes, int from, int to) {
+        int i = from;
+
+        while (i < to) {
+            if (bytes[i] < '0' || bytes[i] > '9') {
+                return false;
+            }
+
+            ++i;
+        }
+
+        return true;
     }
 
     private static String buildHeader(int durationSeconds) {
@@ -56,16 +74,13 @@
     static boolean isExpired(byte[] data) {
         String[] timeInfo = parseHeader(data);
         if (timeInfo != null && timeInfo.length == 2) {
-            String timeStampString = timeInfo[0];
-
-            while (timeStampString.startsWith("0")) {
-                timeStampString = timeStampString.substring(1, timeStampString.length());
-            }
-
-            long timeStamp = Long.valueOf(timeStampString).longValue();
+            // Long.valueOf accepts the leading zeros, so an all-zero stamp parses as 0 instead of
+            // being stripped to an empty string.
+            long timeStamp = Long.valueOf(timeInfo[0]).longValue();
             long duration = Long.valueOf(timeInfo[1]).longValue();
             // The lifetime is in seconds and is scaled to milliseconds; a header written at 5 ms
-            // with lifetime 60 expires once the clock passes 60005.
+            // with lifetime 60 expires once the clock passes 60005. hasHeader limits both fields to
+            // digits of bounded length, so neither parse nor the sum can overflow.
             return System.currentTimeMillis() > timeStamp + duration * 1000L;
         } else {
             return false;
@@ -82,9 +97,26 @@
     }
 
     private static boolean hasHeader(byte[] data) {
-        // Byte 13 must be the '-' (0x2d) that buildHeader writes, and the first space must come
-        // after index 14, which guarantees at least one duration digit.
-        return data != null && data.length > 15 && data[13] == 0x2d && indexOfChar(data, ' ') > 14;
+        // Byte 13 must be the '-' (0x2d) that buildHeader writes and the 13 bytes before it must be
+        // decimal digits. The first space must come after index 14, and the bytes between the '-'
+        // and that space must be one to ten digits, optionally after a '-' for a negative lifetime.
+        if (data == null || data.length <= 15 || data[13] != 0x2d) {
+            return false;
+        }
+
+        if (!isDigits(data, 0, 13)) {
+            return false;
+        }
+
+        int spaceIndex = indexOfChar(data, ' ');
+        if (spaceIndex <= 14) {
+            return false;
+        }
+
+        int durationStart = data[14] == 0x2d ? 15 : 14;
+        int durationLength = spaceIndex - durationStart;
+        return durationLength >= 1 && durationLength <= MAX_DURATION_DIGITS
+                && isDigits(data, durationStart, spaceIndex);
     }
 
     private static String[] parseHeader(byte[] data) {
